adjustSelectionByDirection mishandles a node that has no earlier offset, that is, when node.d is -1. The direction test allows for -1, but the line comparison before it looks up a line for -1 as if it were a real position. The result then depends on what that lookup happens to return, so the same move can give a word-based selection on one line and the exact target on another. With no earlier offset, the line comparison should use a real position in the text, namely the anchor's. Results for nodes that do have an earlier offset must stay as they are.

The trouble is one of order. rawOffset can hold -1 as a marker for "nothing earlier", and the direction condition knows it: `rawOffset == -1` is its first operand and sends the code into the branch that compares the anchor with the two ends of its range. But a few lines before that, the code calls `textLayout.f(rawOffset)` with no such allowance. So the marker is passed to a line lookup as though it were a position in the text, and only afterwards recognised as a marker.

What follows depends on whatever `f` gives for -1. I infer that it is probably the first line, but nothing here promises that. If the value differs from the line of target, the method returns the lazy selection and the branch written for -1 is never reached. If it happens to match, that branch runs. The -1 case is therefore handled as intended only where target's line coincides with an accidental number.

Take rawOffset -1, an anchor offset of 14 on line 2 inside a range of 12 to 18, and target 16, also on line 2. If `f(-1)` gives 0, the present comparison is 2 against 0, so the lazy selection comes back although anchor and target share a line. With the anchor standing in, the comparison is `f(14)`, which is 2, against 2. The missing offset counts as expanding, 14 is neither 12 nor 18, and the result is `node.a(16)`.

The opposite mistake exists too. Keep the anchor at 14 and put target at 3 on line 0. Under the same assumption about `f(-1)`, the present lines see 0 against 0, go on to the range check and return `node.a(3)`, as if the move stayed on one line. The new lines compare 0 with 2 and return the lazy selection, which is what this method does for any change of line. Both differences are visible to a caller, and both are confined to the -1 case.

I considered simply skipping the line comparison when rawOffset is -1. That would make the existing -1 operand reachable everywhere, but it would also discard the line rule, and the second example would still be wrong. Returning the lazy selection at once for -1 is the other simple choice, yet it would make the explicit -1 operand in the direction condition pointless. The anchor's offset keeps both rules working. It is already passed to `textLayout.l`, so the method treats it as a position in this same layout, and the anchor has passed the id check by then, as the comment I put there records.

The marker now matters to two questions, which line to compare with and which way the move goes, so I give it a name, NO_OFFSET, and let each question answer it openly. The direction test moves into a small private method, isExpanding, which returns true at once for the marker. The rest of its logic is equivalent: `node.b >= node.c && node.b > node.c` is just `node.b > node.c`, and equal offsets yield false from either strict comparison, so the `target != rawOffset` guard is not needed. That lets the main method return `node.a(target)` early for a move that is not expanding, instead of nesting the range check.

For a real earlier offset nothing changes. With rawOffset 15, target 16, isRtl false, node.b 10 and node.c 16, the line lookup still receives 15, the move is still expanding because 16 is greater than 15, and the anchor at 14 inside 12 to 18 still gives `node.a(16)`. The early return when target equals rawOffset stays in front of all this, and the lookup of the range keeps its place before the direction test.

A test should pin the two -1 examples on a text of several lines, one with anchor and target on the same later line and one across lines. It should also cover an anchor exactly at 12 or 18, where the lazy selection must come back even though the lines agree. A few cases with a real rawOffset, expanding and shrinking, with node.b both below and above node.c, would guard the move of the direction test into its own method.

@@ -3,12 +3,17 @@
  * getSelectionEdge for a start edge from node.b and an end edge from node.c. getSelectionEdge
  * takes the upper or lower 32 bits of the packed value from the adjustment.
  * adjustSelectionByDirection chooses among the anchor, node.a(target) and a lazily computed
- * selection.
+ * selection. When node.d is -1 there is no earlier offset, and the anchor's own offset is used for
+ * the line comparison instead.
  */
 package app.ui3;
 
 public abstract class SelectionUtils
 {
+  // Value of node.d when there is no earlier offset. It is a marker, not a position in the text,
+  // and must not be passed to the text layout.
+  private static final int NO_OFFSET = -1;
+
   public static final m1.o_2 getSelectionRange(b3.d_2 layout, m1.j_2 adjustment)
   {
     // z is true only when layout.p() returns 1. It flips which half of each packed value
@@ -35,26 +40,24 @@
 
     if (target == rawOffset)  return anchor;
 
-    // When the line value built from target differs from textLayout.f(rawOffset), the lazy
+    // The anchor has passed the id check above, so its offset is a position in this text and can
+    // stand in for an earlier offset that does not exist.
+    int offset = anchor.b;
+    int previousOffset = rawOffset == NO_OFFSET ? offset : rawOffset;
+
+    // When the line value built from target differs from textLayout.f(previousOffset), the lazy
     // selection is returned.
-    if (((Number) currentLine.getValue()).intValue() != textLayout.f(rawOffset)) return (m1.n_2) selection.getValue();
+    if (((Number) currentLine.getValue()).intValue() != textLayout.f(previousOffset)) return (m1.n_2) selection.getValue();
 
-    int offset = anchor.b;
     long range = textLayout.l(offset);
 
-    // The inner test reduces to node.b > node.c, and XOR with isRtl picks which comparison
-    // applies. For example, with isRtl false, b = 5 and c = 2, the test is target < rawOffset.
-    if (rawOffset == -1 || target != rawOffset && ((isRtl ^ (node.b >= node.c && node.b > node.c))
-        ? target < rawOffset 
-        : target > rawOffset )) {
-      int rangeCompanion = q3.j0_2.c;
-      // The upper and lower 32 bits of range are the two ends compared here. An anchor offset at
-      // either end falls through to the lazy selection, and any other offset yields
-      // node.a(target).
-      if (offset != ((int)(range >> 32)) && offset != ((int)(range & 4294967295L))) return node.a(target);
-    } else {
-        return node.a(target);
-    }
+    if (!isExpanding(node, isRtl, target, rawOffset)) return node.a(target);
+
+    int rangeCompanion = q3.j0_2.c;
+    // The upper and lower 32 bits of range are the two ends compared here. An anchor offset at
+    // either end falls through to the lazy selection, and any other offset yields
+    // node.a(target).
+    if (offset != ((int)(range >> 32)) && offset != ((int)(range & 4294967295L))) return node.a(target);
 
     return (m1.n_2) selection.getValue();
 }
@@ -76,6 +79,18 @@
     }
     return node.a((int) edge);
 }
+  // Tells whether the move from rawOffset to target widens the selection. With no earlier offset
+  // the move counts as expanding; an unchanged offset does not.
+  private static boolean isExpanding(m1.m_2 node, boolean isRtl, int target, int rawOffset)
+  {
+    if (rawOffset == NO_OFFSET) return true;
+
+    // XOR with isRtl picks which comparison applies. For example, with isRtl false, b = 5 and
+    // c = 2, the test is target < rawOffset.
+    boolean crossed = node.b > node.c;
+    return (isRtl ^ crossed) ? target < rawOffset : target > rawOffset;
+}
+
   public static final m1.n_2 getSelectionAtOffset(m1.n_2 anchor, m1.m_2 node, int offset)
   {
     // Only the offset changes; anchor.c is carried over unchanged, and the first field comes from
